Cached Dropbox files can only be taken off the device one at a time, by file id. To free the storage used by a whole order, a caller has to collect the ids and repeat the removal for each, and the order's paths are looked up again every time. We want a single operation that clears the local copies of every file in an order and keeps the records themselves. Records without a local copy should be left alone, and one file that cannot be deleted must not stop the others. Removing a single file must behave as it does today.

Taking a cached file off the device means removeFromDevice, which accepts one orderFileId. It loads the record, asks orderDropboxMetadataService for the order's paths, resolves the local path, clears flag 1, cachedRev and localFileName, saves the record and then deletes the file. That is right for one file, but nothing in it works at the level of an order. Someone who wants the space back for a finished job has to know every id and chain the calls, and each call repeats the record lookup and the getOrderPaths lookup, although the paths belong to the order and not to the file.

The part worth sharing is the body of that inner map. Its order matters: the path has to be resolved while localFileName is still set, and the save comes before the deletion so that a failed deletion still leaves the record reset. I don't want a second copy of that sequence drifting away from the first, so I move it into a private resetLocalCopy that takes the record and the paths and returns the record. removeFromDevice then maps to that call, emits the same record as before and keeps its signature.

The new removeFromDeviceByOrder reads the order's records through getAllByOrder, keeps those with a localFileName, fetches the order's paths once and resets each record. The simpler route would be to call removeFromDevice for every id, but that loads again records I already hold and asks for the same paths each time. Deleting a whole directory is also tempting, but it would leave every record claiming a cached copy that no longer exists, and I can't be sure that a directory holds only this order's files.

Take order 42 with three records whose local names are "a1.pdf", null and "c3.jpg". Today, clearing it takes a removeFromDevice call for the first id and another for the third, with two record lookups and two path lookups, and the caller must work out that the second needs nothing. With the new method one call handles it: the filter keeps two records, getOrderPaths(42) is asked once, both records lose flag 1, cachedRev and localFileName, and both files are deleted. The record with the null name is not written at all.

Failures need a decision. With a plain concat, an exception while deleting "a1.pdf" would leave "c3.jpg" in place. I use Completable.mergeDelayError instead, so every record gets its turn and the error reaches the subscriber at the end. The actions are synchronous, so they still run one after another. The record for "a1.pdf" is already reset when its deletion fails, which means a second call will not pick that file up again. Single removal has the same property, and I leave that ordering alone.

The filter on localFileName has a consequence that I state in the comment: a record marked for offline use whose file has not arrived yet keeps its mark. I think that is acceptable, since the operation is about freeing space and such a record takes none. If no record has a local copy, the method completes without asking for the paths, so an order that was never opened on the device costs one query.

The method returns a Completable, because a caller clearing an order probably only needs to know that it finished or failed. It is a plain public member of the class and not an override, so code that holds only IOrderDropboxFileMetadataService will not reach it until that interface declares it too. The constructor keeps its three arguments, so the generated factory that builds the service keeps compiling.

A test should use the three-record order and check that two records are updated, two files deleted and the paths requested once. A second case should make the first deletion throw, then assert that the other file is still deleted and that the error arrives. A third should cover an order with no local copies, which completes without a path lookup. One check on removeFromDevice should pin that the update happens before the deletion and that the reset record is emitted.

@@ -4,7 +4,8 @@
  * wrapped in RxJava Maybe sources. Each source succeeds with a record, completes empty when none
  * is found, or errors when the lookup throws. Updates copy Dropbox metadata into the record's
  * db-prefixed fields. When a cached file has vanished, getLocalPath calls removeFromDevice, which
- * clears flag value 1, the cached revision and the local file name.
+ * clears flag value 1, the cached revision and the local file name. removeFromDeviceByOrder does
+ * the same for every record of an order that has a local file name.
  */
 package com.rendarix.mobileworker.core.useCases.dropboxDocuments
 
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Frees the storage used by an order's cached copies and keeps the records. Records without a
+     * local file name are not touched, so a file marked for offline use that has not been
+     * downloaded yet keeps its mark. A failed deletion is reported after all files were tried.
+     */
+    fun removeFromDeviceByOrder(orderId: Long): Completable =
+            dataUow.orderDropboxFileMetadataDataSource.getAllByOrder(orderId).flatMapCompletable { orderFiles ->
+                val cachedFiles = orderFiles.filter { it.localFileName != null }
+
+                if (cachedFiles.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    orderDropboxMetadataService.getOrderPaths(orderId).flatMapCompletable { orderPaths ->
+                        Completable.mergeDelayError(cachedFiles.map { file ->
+                            Completable.fromAction { resetLocalCopy(file, orderPaths) }
+                        })
+                    }
+                }
+            }
+
+    /**
      * Promotes the pending nameNew to name and clears it, then persists the record. An unknown id
      * completes empty.
      */
@@ -190,6 +211,23 @@
     }
 
     /**
+     * Resets the record's cache state, saves it and then deletes the cached file, if there is one.
+     */
+    private fun resetLocalCopy(orderFile: OrderDropboxFileMetadata, orderPaths: OrderPaths): OrderDropboxFileMetadata {
+        val localPath = orderPaths.constructLocalPath(orderFile)
+        orderFile.removeFlag(1)
+        orderFile.cachedRev = null
+        orderFile.localFileName = null
+        dataUow.orderDropboxFileMetadataDataSource.update(orderFile)
+
+        if (localPath != null) {
+            ioService.deleteFileOrFolder(localPath)
+        }
+
+        return orderFile
+    }
+
+    /**
      * Sets flag value 1 and persists it. An unknown id completes empty and writes nothing.
      */
     override fun makeAvailableOffline(orderFileId: Long): Maybe<OrderDropboxFileMetadata> = get(orderFileId).map { orderFile ->
@@ -204,17 +242,7 @@
      */
     override fun removeFromDevice(orderFileId: Long): Maybe<OrderDropboxFileMetadata> = get(orderFileId).flatMap { orderFile ->
         orderDropboxMetadataService.getOrderPaths(orderFile.orderId).map { orderPaths ->
-            val localPath = orderPaths.constructLocalPath(orderFile)
-            orderFile.removeFlag(1)
-            orderFile.cachedRev = null
-            orderFile.localFileName = null
-            dataUow.orderDropboxFileMetadataDataSource.update(orderFile)
-
-            if (localPath != null) {
-                ioService.deleteFileOrFolder(localPath)
-            }
-
-            return@map orderFile
+            resetLocalCopy(orderFile, orderPaths)
         }
     }
 }
